When a purchase award opinion is rejected because a value is too long, only the award opinion and remark rules say which field they belong to. The head id, attachment, line number, extension field and the ten fbk slots give only a limit, so a user who overruns one has no field label to go by. Every length-limited field on this record should carry a readable label, matching the name its API documentation already shows. The limits themselves must stay as they are, and no new translation keys should be introduced.

The entity puts an SrmLength rule on each string it stores, and the header comment says outright that only awardOpinion and remark name a title and an i18n key in that rule. The other fourteen strings, headId, filePath, fbk1 to fbk10, extendField and itemNumber, declare nothing but a maximum. So the cap is enforced for all of them, but for most the rule has no label with which to say what it is complaining about.

That matters because a length rule exists to be read by someone when it fails. Thirteen of the fourteen untitled fields share the same maximum of 100, and headId alone has 50. If a message amounts to "too long, at most 100", it fits filePath, itemNumber, extendField and every fbk slot equally well. The number gives no hint, and a record with several long values leaves the user guessing.

The cause is simply missing data in the annotations. SrmLength already has a scopeTitle attribute, since the header describes awardOpinion and remark as using a title, and each untitled field already has a human name in its ApiModelProperty value: 头表id for headId, 附件 for filePath, 扩展字段 for extendField, 询价单行号 for itemNumber. The name is one line above the rule that lacks it. I only need to give the rule the same text.

Take an itemNumber of 120 characters. Under the present lines it breaks max=100, and the rule that fails carries no title, so whatever builds the message has only the limit to work with. Under the new lines the same value breaks the same max=100, but the rule now carries 询价单行号, and the message can say it is the inquiry line number that is too long. An itemNumber of exactly 100 characters should be treated as it is today, because the maximum is unchanged.

A second example is headId with 60 characters. Today it exceeds max=50 on a rule with no title; afterwards it exceeds the same max=50 on a rule titled 头表id. This one is less likely to come from a person typing and more likely from a caller passing a wrong identifier, but that caller benefits just as much from being told which identifier is wrong.

I considered filling in scopeI18key as well, so that all sixteen strings would look like awardOpinion and remark. I decide against it. A key is only useful if a translation is stored for it, and nothing in these annotations tells me which keys exist for the attachment, the line number or the slots. An invented key could end up displayed raw, which would be worse than a plain title. The attribute is evidently optional, because the fields that give only max compile without it, so leaving it out is legal. If proper keys turn up later, each can be added next to its title.

The point I cannot settle from the entity is how the validator treats a title that comes without a key. The natural reading is that the title is the default text and the key is looked up for a translation, so a title alone is probably used as it stands. That still has to be checked in the SrmLength validator before I call this finished. If it ignored titles without a key, the labels would do no harm, but the message would not improve and the validator would need attention of its own.

The fbk slots need a decision, because their names mean nothing to an end user. Their documentation value is just the slot name, fbk1 through fbk10, and I have no better meaning to offer. I use the slot name as the title. Guessing at a friendlier label would be wrong as soon as somebody stores something else in the slot, while fbk7 at least points to exactly one property and one column. It also keeps the message consistent with what the API documentation calls the field.

Another route would be to leave the entity alone and have the validator fall back to the ApiModelProperty value whenever no title is given. That would reach further, but it would tie validation to documentation annotations and alter messages for every entity that uses the rule. The attribute is there to be set per field, and setting it here keeps the effect confined to award opinions.

Nothing else about the fields should move. The maximums stay at 50 and 100, the column names and documentation positions are untouched, and no property is renamed, so persistence and the JSON shape have no reason to differ. What a caller may notice is the wording of a length failure on these fourteen fields, which should now include a label. Anything that compares that wording literally would have to follow, though I think that is unlikely.

The header comment has to change with the annotations, because its statement that only two fields name a title becomes false. I rewrite that sentence to say that every cap names a title and that only awardOpinion and remark add an i18n key. It is worth keeping that distinction written down, so the next person to add a field knows a title is expected and does not take the absent keys for an oversight.

A test should pin the labels in two ways. One reads the SrmLength annotation from every declared string field and asserts that scopeTitle is not blank and equals the ApiModelProperty value, which also catches a slot given its neighbour's name by mistake. The other validates an entity whose itemNumber has 101 characters and expects a failure mentioning 询价单行号, then repeats it with 100 characters and expects none. That second test also answers the open question about titles without a key.

@@ -2,8 +2,9 @@
  * Maps rows of the purchase_award_opinion table to a MyBatis-Plus entity. Each row holds an award
  * opinion tied to a parent record by headId and to a line by itemNumber, plus an attachment path,
  * a remark, ten generic fbk slots and an extension field. Lombok generates the accessors, setters
- * that return the entity for chaining, and equals/hashCode. Each string carries an SrmLength cap;
- * only awardOpinion and remark name a title and i18n key in that rule.
+ * that return the entity for chaining, and equals/hashCode. Each string carries an SrmLength cap
+ * that names a title, the same text as its ApiModelProperty value, so that a value over the limit
+ * can be traced to its field. Only awardOpinion and remark add an i18n key to that title.
  */
 package com.selbelor.modules.inquiry.entity;
 
@@ -35,7 +36,7 @@
 	/**头表id*/
 	@TableField(value = "head_id")
 	@ApiModelProperty(value = "头表id",position = 2)
-	@SrmLength(max=50)
+	@SrmLength(max=50, scopeTitle = "头表id")
 	private String headId;
 
 	/**授标意见*/
@@ -47,7 +48,7 @@
 	/**附件*/
 	@TableField(value = "file_path")
 	@ApiModelProperty(value = "附件",position = 4)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "附件")
 	private String filePath;
 
 	/**备注*/
@@ -59,72 +60,72 @@
 	/**fbk1*/
 	@TableField(value = "fbk1")
 	@ApiModelProperty(value = "fbk1",position = 7)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk1")
 	private String fbk1;
 
 	/**fbk2*/
 	@TableField(value = "fbk2")
 	@ApiModelProperty(value = "fbk2",position = 8)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk2")
 	private String fbk2;
 
 	/**fbk3*/
 	@TableField(value = "fbk3")
 	@ApiModelProperty(value = "fbk3",position = 9)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk3")
 	private String fbk3;
 
 	/**fbk4*/
 	@TableField(value = "fbk4")
 	@ApiModelProperty(value = "fbk4",position = 10)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk4")
 	private String fbk4;
 
 	/**fbk5*/
 	@TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5",position = 11)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk5")
 	private String fbk5;
 
 	/**fbk6*/
 	@TableField(value = "fbk6")
 	@ApiModelProperty(value = "fbk6",position = 12)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk6")
 	private String fbk6;
 
 	/**fbk7*/
 	@TableField(value = "fbk7")
 	@ApiModelProperty(value = "fbk7",position = 13)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk7")
 	private String fbk7;
 
 	/**fbk8*/
 	@TableField(value = "fbk8")
 	@ApiModelProperty(value = "fbk8",position = 14)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk8")
 	private String fbk8;
 
 	/**fbk9*/
 	@TableField(value = "fbk9")
 	@ApiModelProperty(value = "fbk9",position = 15)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk9")
 	private String fbk9;
 
 	/**fbk10*/
 	@TableField(value = "fbk10")
 	@ApiModelProperty(value = "fbk10",position = 16)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "fbk10")
 	private String fbk10;
 
 	/**扩展字段*/
 	@TableField(value = "extend_field")
 	@ApiModelProperty(value = "扩展字段",position = 27)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "扩展字段")
 	private String extendField;
 
 	/**询价单行号*/
 	@TableField(value = "item_number")
 	@ApiModelProperty(value = "询价单行号",position = 5)
-	@SrmLength(max=100)
+	@SrmLength(max=100, scopeTitle = "询价单行号")
 	private String itemNumber;
 }
